The placement tests only cover Next with two themes selected and with none. Nobody checks what happens with a single theme. A lone theme should receive every picture that density allows, with none taken from other lists. The setup helper should allow choosing which themes are tapped.

The shared setup for the text-page tests always taps "Hearts" and "Birthday" before setting density 40 and pressing Next. The placement test built on it expects 20 pictures, with ten taken from the heart list. Its comment explains this as half of density 40 shared by two themes. The only other case it covers is option1 with no theme tapped, which places nothing. The middle case, one theme alone, is never exercised. A split that divides by a hard-coded two, or that leaks pictures from an untapped list, would pass every current assertion.

To cover it I need the setup to tap an arbitrary set of themes. I keep the no-argument atTextPage for the existing tests and have it delegate to a varargs form that loops over the given button labels. A second copy of the whole setup for one theme would also work, but it would duplicate the pick, density and Next steps that every text-page test relies on. Java resolves a bare atTextPage() call to the fixed-arity method, so the existing callers are unaffected. The Hearts-and-Birthday comment still holds for that method. The new form gets its own comment.

The new test taps only "Hearts" at density 40. Going by the existing comment, half the density is the total to place, so today's two-theme run gives 20 pictures with 10 of them hearts. With one theme the same total of 20 should appear and every one should come from AllBitmap.getHeart(). The test asserts the page is 3, the count is 20, each profile's bitmap is a heart, and static mode is on, since no radio button is checked there either. The bounds checks stay in the existing test. Repeating them adds little beyond what the picture-source check already pins down.

If the placement code instead divided by a fixed number of themes, the single-theme run would yield 10 pictures and this test would catch it. The current tests would not.

@@ -61,10 +61,16 @@
 
     /** Picks a portrait picture, selects hearts and birthday at density 40, and goes to the text page. */
     private static HolidayGreetingApp atTextPage() throws IOException {
+        return atTextPage("Hearts", "Birthday");
+    }
+
+    /** Picks a portrait picture, taps the given themes at density 40, and goes to the text page. */
+    private static HolidayGreetingApp atTextPage(String... themes) throws IOException {
         HolidayGreetingApp app = Use.openApp();
         Use.pick(app, 600, 900, Color.BLUE);
-        Use.tap(app, "Hearts");
-        Use.tap(app, "Birthday");
+        for (String theme : themes) {
+            Use.tap(app, theme);
+        }
         ((SeekBar) app.findViewById(R.id.densitybar)).setProgress(40);
         Use.tap(app, "Next");
         return app;
@@ -160,6 +166,18 @@
         // With option1 and no theme, Next places no pictures and leaves static mode off.
         assertTrue(AllBitmap.getSelectedBitmap().isEmpty());
         assertFalse(CurrentData.isStaticMode());
+    }
+
+    @Test
+    public void nextGivesASingleThemeTheWholeHalfOfTheDensity() throws IOException {
+        HolidayGreetingApp app = atTextPage("Hearts");
+        assertEquals(3, Use.page(app));
+        // half of density 40 with one theme: all twenty pictures come from the heart list
+        assertEquals(20, AllBitmap.getSelectedBitmap().size());
+        for (BitmapProfile profile : AllBitmap.getSelectedBitmap()) {
+            assertTrue(profile.toString(), AllBitmap.getHeart().contains(profile.getBitmap()));
+        }
+        assertTrue(CurrentData.isStaticMode());
     }
 
     @Test
